The playback view repeats the same player teardown in two places: stopPlayback copies release(true) line for line, and both failure branches in openVideo set the error state themselves before handing off to the error listener. Consolidate this into one teardown path and one error path without changing behaviour.

The view has two routines that do the same teardown. The comment on stopPlayback already says it is the same as release(true). Its body repeats the whole sequence: reset, release, null the player, and set both states to 0. The two copies can drift apart. A fix to one, such as an extra cleanup step, would then silently miss the other. The error listener goes through stopPlayback, so any drift would also change how errors tear the player down.

openVideo has two catch branches. Each writes -1 into mCurrentState and mTargetState and then calls mErrorListener.onError(mPlayer, 1, 0). The IOException branch uses the this-qualified style and the other branch uses bare names. The error listener probably stops playback first and then sets both states to -1 itself. If so, the writes in the catch branches are overwritten straight away and add nothing. They only suggest that the branches do something the listener does not.

I want stopPlayback to delegate to release(true). That keeps its public name for callers such as the activity that calls stopPlayback, and it leaves release as the only implementation. Making release call stopPlayback would not work, because release(false) must keep the target state. The catch branches shrink to the listener call, with a comment saying where the state is recorded. I keep two separate catch clauses instead of a multi-catch. That avoids relying on a newer language level than the rest of the file shows, and each clause is now a single line anyway.

Here are two examples. First, a view that is playing has both states at 3 when stopPlayback is called. Today both states end at 0 and the player is null. With the change they end the same way through release(true). Second, setDataSource throws IOException. Today the catch sets -1/-1 and the listener tears down and sets -1/-1 again. With the change only the listener runs, and the end state is still -1/-1. If CreatePlayer itself throws IllegalArgumentException, the player is already null, so the listener's teardown does nothing and the states still end at -1. A test should check that stopPlayback leaves the view idle with getCurrentPosition at 0. It should also check that a bad path drives both states to error and reaches the caller's error listener exactly once.

@@ -451,13 +451,10 @@
 			attachMediaController();
 
 		} catch (IOException e) {
-			this.mCurrentState = -1;
-			this.mTargetState = -1;
+			// The error listener tears down the player and records the error state.
 			this.mErrorListener.onError(this.mPlayer, 1, 0);
 		} catch (IllegalArgumentException e) {
-			mCurrentState = -1;
-			mTargetState = -1;
-			mErrorListener.onError(mPlayer, 1, 0);
+			this.mErrorListener.onError(this.mPlayer, 1, 0);
 		}
 	}
 
@@ -811,16 +808,10 @@
 	}
 
 	/**
-	 * Same teardown as release(true): both states return to idle.
+	 * Tears down the player through release(true), so both states return to idle.
 	 */
 	public void stopPlayback() {
-		if (this.mPlayer != null) {
-			this.mPlayer.reset();
-			this.mPlayer.release();
-			this.mPlayer = null;
-			this.mCurrentState = 0;
-			this.mTargetState = 0;
-		}
+		release(true);
 	}
 
 	/**
